The progress bar can only be laid out horizontally. Every part of the drawing assumes this: the COVER clip, the MOVE offset, the mirroring done by reversal, and where the "index/max" label goes. A vertical meter such as a volume or health gauge therefore cannot be built from it.

I'd like the bar to support a vertical layout through `setOrientation(Progress.VERTICAL)`. It should fill from bottom to top, and reversal should make it fill from top to bottom. There should also be a way, `indexAt`, to turn a touch point into an index value for either layout.

Existing horizontal bars must draw exactly as they do today.

Today Draw is written entirely along the x axis. The COVER branch clips the foreground to the rectangle from x to x+w*(index/max), keeping the full height y..y+h. The MOVE branch slides the unscaled bitmap by w*(index/max)*(1-bit.getWidth()/w) and centres it vertically with y+h/2-bit.getHeight()/2. The reversal flag becomes scale=-1, and Draw passes that to canvas.scale(scale, 1, ...), which can only flip left and right. The label is placed at x+w+10, to the right of the bar. Nothing stores a layout direction, so nothing else can be expressed.

I want orientation to be a separate piece of state next to type, with two values, HORIZONTAL=0 and VERTICAL=1. Zero is the default, so every bar that exists today keeps its current behaviour without any change at its call site. I am deliberately not adding more values to type. Type already answers the question "reveal or slide", and orientation is a second, independent question. Each of the four combinations makes sense: COVER or MOVE, horizontal or vertical. A separate setOrientation and getOrientation pair keeps them independent.

The drawing needs three changes in Draw. First, the mirroring has to follow the axis. For a vertical bar, reversal should flip along y, so that branch calls canvas.scale(1, scale, ...) about the same centre point. Second, the fill itself. I am moving the current horizontal fill, unchanged, into a private helper and writing a matching vertical helper. Draw computes the fraction index/max once and passes it to whichever helper applies. Third, the label. A vertical bar has no room to its right that it can claim, so the text goes underneath it, at x and y+h+10+paint.getTextSize(). That mirrors the 10-pixel gap the horizontal label already uses. It is still drawn after canvas.restore(), so reversal never mirrors it.

The vertical COVER fill reveals from the bottom, clipping to x..x+w and y+h-h*f..y+h. The vertical MOVE fill centres the bitmap horizontally with x+w/2-bit.getWidth()/2. It places the top of the bitmap at y+h-bit.getHeight()-h*f*(1-bit.getHeight()/h). At f=0 the bitmap sits on the bottom edge. At f=1 the top is y+h-bit.getHeight()-(h-bit.getHeight()) = y, so it sits on the top edge. This is the same "travel only the free space" rule the horizontal branch applies with bit.getWidth()/w.

Here is a worked example for COVER. A vertical bar at x=100, y=100 with w=40, h=200, index=30 and max=120 gives f=0.25. The clip runs from y=250 to y=300, which is the bottom quarter. The same values on a horizontal bar of size 200 by 40 still clip x from 100 to 150, which matches the figure in the existing comment. For MOVE, take a vertical bar of the same size with a 20 by 20 thumb, index=2 and max=4. The thumb's left edge is at 110. Its top is at 100+200-20-200*0.5*(1-20/200.0) = 280-90 = 190, so the thumb's centre sits at 200, the middle of the bar. Note that bit.getHeight()/h is an int divided by a float, so it yields 0.1 and not 0.

I am extracting the horizontal fill into a helper instead of wrapping each existing line in an orientation ternary. The ternary version would double the clip expression and make the MOVE coordinates unreadable. The helper holds the exact expressions that are there now. The only difference is that index/max is computed once as f before it reaches them. The products are evaluated in the same order, (w*f) and then the factor, so horizontal output does not change, not even in the floating-point sense.

The bitmaps themselves need nothing new. setbgbitmap and the COVER path of setbitmap already scale to w by h, which is the full box in either orientation. MOVE keeps the bitmap at its own size. So setOrientation can be called before or after the bitmaps are set. This is unlike setProgressType, whose ordering note on setbitmap still applies. I say this in the new method's javadoc so that nobody assumes a similar trap exists.

The debug hand-off needs care. Every public method here first defers to ProgressDebug when adrt$enabled is set. ProgressDebug.Draw reimplements the horizontal drawing on its own, and I cannot teach it about orientation from inside this class. If Draw deferred unconditionally, a vertical bar would be drawn sideways whenever tracing is on. So Draw defers only when orientation is HORIZONTAL, and vertical bars always take the plain path.

setOrientation, getOrientation and indexAt have no counterpart in ProgressDebug, so they do not defer at all. The header comment currently claims every public method hands off. I am rewording it to say that only the methods ProgressDebug mirrors do, and that vertical bars stay on the plain path in Draw. The header also describes the bar as horizontal, and that wording has to change. The javadoc on reversal talks only about the horizontal centre, so it has to describe both axes.

Mapping touches is the other half of making vertical bars usable. Seeker and seek both extend Progress and presumably turn pointer positions into an index themselves. If that mapping is written in x terms, it will be wrong for a vertical bar and for a reversed one. I am adding indexAt(px, py), which returns the index a point stands for. For HORIZONTAL the raw fraction is (px-x)/w. For VERTICAL it is (y+h-py)/h, measured upward to match the bottom-up fill. If scale<0 the fraction is flipped to 1-f, because the mirrored bar fills from the other end. The result is clamped to 0..1 and multiplied by max.

For example, on the horizontal 200 by 40 bar at (100,100) with max=4, the point px=250 gives f=0.75, so indexAt returns 3.0. With reversal on, it returns 1.0. On the vertical bar above with max=4, a point at py=150 gives (300-150)/200=0.75, so it returns 3.0. The return type is float, which matches the index field. A caller that wants whole steps rounds the value before passing it to setindex. I leave existing seeker code alone. Whether Seeker or seek should switch to indexAt still has to be checked against their own mapping.

Some edge cases stay as they are on purpose. index/max with max left at zero behaves exactly as it does today, because the task is about layout, not about guarding the fraction. indexAt with max zero simply returns 0. Text on a vertical bar uses the same float formatting, such as "3.0/10.0". The rounded clip and the background rectangle come before the branch and are already symmetric in x and y. They need no orientation handling.

A test should cover several things. The horizontal COVER and MOVE draws should be unchanged, including with reversal. A vertical COVER draw should have its clip bottom at y+h and its top at y+h-h*f. A vertical MOVE thumb should sit on the bottom edge at index 0 and on the top edge at index max. indexAt should give the values above for both orientations, with and without reversal, and should clamp points outside the bar to 0 and max. The existing tests construct bars without choosing an orientation, so they exercise the default HORIZONTAL path and should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar on a Canvas from a background bitmap and a foreground bitmap,
- * either revealing the foreground up to index/max (COVER) or sliding it along the bar (MOVE).
- * Setters store state that Draw reads on each frame, and every public method first hands off to
- * ProgressDebug when adrt$enabled is set.
+ * Draws a progress bar on a Canvas from a background bitmap and a foreground bitmap, laid out
+ * horizontally (filling left to right) or vertically (filling bottom to top), either revealing
+ * the foreground up to index/max (COVER) or sliding it along the bar (MOVE).
+ * Setters store state that Draw reads on each frame. Every public method that ProgressDebug
+ * mirrors first hands off to it when adrt$enabled is set; ProgressDebug only knows the
+ * horizontal layout, so Draw keeps vertical bars on the plain path.
  */
 package com.velsaza.test;
 
@@ -18,7 +20,10 @@
 public class Progress extends View7e{
 	public static final int COVER=0;//覆盖
 	public static final int MOVE=1;//移动
+	public static final int HORIZONTAL=0;//横向
+	public static final int VERTICAL=1;//纵向
 	int type;
+	int orientation;
 	float max,index;
 	Bitmap bit,bit_bg;
 	Paint paint,pa_bg;
@@ -65,12 +70,15 @@
 	}
 	@Override
 	public void Draw(Canvas canvas){
-		if(adrt$enabled){
+		if(adrt$enabled&&orientation==HORIZONTAL){
 			ProgressDebug.Draw(this,canvas);
 			return;
 		}
 		canvas.save();
-		canvas.scale(scale, 1, x+w/2, y+h/2);
+		if(orientation==VERTICAL)
+			canvas.scale(1, scale, x+w/2, y+h/2);
+		else
+			canvas.scale(scale, 1, x+w/2, y+h/2);
 		
 		// Both radii must be positive for the rounded clip, and that clip also cuts the background
 		// rectangle drawn next.
@@ -83,23 +91,46 @@
 			canvas.drawRect(x-mw/2, y-mh/2, x+w+mw/2, y+h+mh/2, pa_bg);
 		canvas.drawBitmap(bit_bg, x, y, paint);
 		// The fill is the fraction index/max, so max must be nonzero; e.g. w=200, index=30,
-		// max=120 clips COVER to 50 px, while MOVE shifts a 40 px bitmap at index=50, max=100 by
-		// 200*0.5*(1-0.2)=80 px.
-		if(type==COVER){
-			canvas.save();
-			canvas.clipRect(x, y, x+w*(index/max), y+h);
-			canvas.drawBitmap(bit, x, y, paint);
-			canvas.restore();
-		}
-		else
-			canvas.drawBitmap(bit, x+w*(index/max)*(1-bit.getWidth()/w), y+h/2-bit.getHeight()/2, paint);
+		// max=120 clips a horizontal COVER to 50 px, while MOVE shifts a 40 px bitmap at
+		// index=50, max=100 by 200*0.5*(1-0.2)=80 px. Vertical bars apply the same rule along h,
+		// measured up from the bottom edge.
+		float f=index/max;
+		if(orientation==VERTICAL)
+			drawVertical(canvas,f);
+		else
+			drawHorizontal(canvas,f);
 		// Restoring before the text keeps the label unmirrored when reversal is on; the float
 		// fields print as e.g. "3.0/10.0".
 		canvas.restore();
 		if(showtext){
-			canvas.drawText(index+"/"+max, x+w+10,y+h/2, paint);
+			if(orientation==VERTICAL)
+				canvas.drawText(index+"/"+max, x, y+h+10+paint.getTextSize(), paint);
+			else
+				canvas.drawText(index+"/"+max, x+w+10,y+h/2, paint);
 		}
 		super.Draw(canvas);
+	}
+	//fills left to right
+	private void drawHorizontal(Canvas canvas,float f){
+		if(type==COVER){
+			canvas.save();
+			canvas.clipRect(x, y, x+w*f, y+h);
+			canvas.drawBitmap(bit, x, y, paint);
+			canvas.restore();
+		}
+		else
+			canvas.drawBitmap(bit, x+w*f*(1-bit.getWidth()/w), y+h/2-bit.getHeight()/2, paint);
+	}
+	//fills bottom to top
+	private void drawVertical(Canvas canvas,float f){
+		if(type==COVER){
+			canvas.save();
+			canvas.clipRect(x, y+h-h*f, x+w, y+h);
+			canvas.drawBitmap(bit, x, y, paint);
+			canvas.restore();
+		}
+		else
+			canvas.drawBitmap(bit, x+w/2-bit.getWidth()/2, y+h-bit.getHeight()-h*f*(1-bit.getHeight()/h), paint);
 	}
 	//lets ProgressDebug reach View7e.Draw
 	void superDraw(Canvas canvas){
@@ -144,7 +175,8 @@
 		showtext=a;
 	}
 	/**
-	 * A scale of -1 mirrors the bar about its horizontal centre in Draw.
+	 * A scale of -1 mirrors a horizontal bar about its horizontal centre, and a vertical bar
+	 * about its vertical centre, in Draw; indexAt follows the same flip.
 	 */
 	public void reversal(boolean a){
 		if(adrt$enabled){
@@ -163,4 +195,33 @@
 		}
 		type=Type;
 	}
+	/**
+	 * HORIZONTAL (the default) fills left to right; VERTICAL fills bottom to top, and reversal
+	 * then makes it fill top to bottom. Bitmaps are scaled to w and h either way, so this can be
+	 * called before or after setbitmap and setbgbitmap.
+	 */
+	public void setOrientation(int o){
+		orientation=o;
+	}
+	public int getOrientation(){
+		return orientation;
+	}
+	/**
+	 * Maps a point on the canvas to the index it stands for, following the orientation and
+	 * reversal used by Draw, clamped to 0..max.
+	 */
+	public float indexAt(float px,float py){
+		float f;
+		if(orientation==VERTICAL)
+			f=(y+h-py)/h;
+		else
+			f=(px-x)/w;
+		if(scale<0)
+			f=1-f;
+		if(f<0)
+			f=0;
+		if(f>1)
+			f=1;
+		return f*max;
+	}
 }
